Attaching the same document twice is not handled well. Nothing stops a user from picking a file that is already in the list, and pressing Remove on one of two equal entries drops both. A quick second tap on the attach button can also start a second picker or a second storage permission request while the first is still open. A document that is already attached should be refused, with a message through the existing error callback. Remove should take out only the entry that was tapped, and extra taps should do nothing until the first has finished.

The attach flow treats every tap and every picked document as if it were the first. The result callback takes the URI and goes straight to FileUtils.getFileName(context, it), which receives only the context and the URI. It therefore has no way of knowing what is already in attachedFiles, and nothing ahead of it in the callback looks at that list either. A document picked a second time is processed exactly as it was the first time.

The consequence shows up at removal. Each card's onRemove passes attachedFiles.filter { it != file } to onFilesRemoved, which drops every entry equal to the tapped one. Two picks of one document give entries with the same URI, name, size and type, and AttachedFile probably compares by value, so the two are equal. With a list of [a, a, b], tapping Remove on the first card reports [b], although the user asked for one card to go.

The third part is the button. Its onClick launches the picker or the permission request each time it runs, with no memory of an earlier launch. A fast double tap can land before the other screen covers the button, and then two pickers are stacked. That is also an easy way to end up with the same document twice, so I see it as the same problem from the other end.

The permission route is slightly worse. Android handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract most likely reports as not granted. The user would then get the "Storage permission denied" message while the real dialog is still waiting for an answer. Ignoring the second tap avoids that without touching the message itself.

For the duplicate check I compare the picked URI with the uri of each attached file, before any lookup. The URI is what identifies the document to the platform, and the comparison needs no access to the content. I considered matching on name and size as well, since one file reached through two different providers may carry two URIs. But two different scans can share a name and a size, and refusing a legitimate file is worse than letting a rare duplicate through.

A refused pick has to say something, otherwise the picker closes and the screen looks broken. onError is already the channel for every problem in this flow, so I use it with the name of the entry that is already attached. If report.pdf is in the list and the user picks the same document, today the callback goes on to resolve it again. With the check in place the caller receives "report.pdf is already attached" and the callback stops there. If the picked URI is not in the list, the lookup runs just as it does now.

The check relies on attachedFiles being current when the result arrives. The picker can be open for a long time, and the list belongs to the caller. As far as I know, rememberLauncherForActivityResult keeps the latest onResult lambda instead of the one from first composition, so the callback sees the list from the most recent composition. Using the parameter directly is therefore enough, and I do not need a separate copy of the URIs.

For removal I switch from equality to position. The lambda captures its index and the same attachedFiles list that it was drawn from, so the two always agree. For [a, a, b], tapping the first card now reports [a, b]. For a list with no equal entries, such as [a, b], removing a still reports [b]. Running the same lambda twice before recomposition gives the same list both times, because it filters the captured list and not the previous result.

One could argue that the removal fix is unnecessary once duplicates are refused. I still want it, because the list comes from the caller and may hold equal entries that did not pass through this check, for example ones restored from earlier state. The card should honour the tap whatever the list contains, and the cost is a single expression.

For the button I keep a boolean, attachInProgress, that is true from the tap until that tap has an outcome. There are three outcomes: the picker returns a result, the permission is denied, or launching the picker throws. Each must clear the flag, otherwise the button stops responding. A cancelled picker counts as a result too, so I clear the flag before looking at whether the URI is null. A granted permission is not an outcome, since the picker opens next, so the flag stays set there.

Three places currently launch the picker with the same type filter and the same catch block: the granted callback and two branches of onClick. Each catch would need the same reset, and forgetting one would leave a dead button. I therefore route all of them through one local lambda, openFilePicker, which launches, and on an exception clears the flag and reports the same "Error launching file picker" text as before. The two branches of onClick that open the picker then fold into a single condition. The version test still comes first, so the permission is not queried on Android 13 and above.

Disabling the button through its enabled parameter would be the obvious alternative. I prefer to ignore the tap inside onClick, because a disabled button takes on different colours and would flicker each time the picker opens. A write to the state is seen by the next click on the main thread straight away, so the guard does not have to wait for recomposition.

I hold the flag in plain remember and not in saved state. If the host is recreated while the picker is on top, the flag begins at false again, which is harmless because the picker covers the button, and the later result just sets it to false once more. A saved true would be riskier: if its result never arrived, the button would stay blocked with no way out. The only imports this needs are the usual runtime ones for remembered, delegated state.

Tests should pin down the list behaviour first: a pick whose URI is already attached calls onError once with the entry's name and never calls onFilesSelected, and Remove on either of two equal entries reports a list that is one shorter. For the flag, a fake result registry can count launches. Two taps before a result should give one launch, and a tap after a cancelled pick, a denied permission or a throwing launch should start a new one. The granted path deserves its own case, since it must open exactly one picker and keep ignoring taps until that picker returns.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,14 +146,31 @@
     // outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    // True from a tap on the button until that tap has an outcome: a picker result, a denied
+    // permission or a failed launch. This is plain remember state on purpose. If the screen is
+    // recreated while the picker is on top, the flag starts again at false, so a value saved
+    // earlier can never leave the button blocked.
+    var attachInProgress by remember { mutableStateOf(false) }
+
     // Create file picker launcher
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri: Uri? ->
+            // A cancelled pick also ends the attempt, so the flag is cleared before the null check.
+            attachInProgress = false
+
             uri?.let {
                 // Any exception thrown while the URI is being resolved is caught and turned into
                 // an onError message, so a failing lookup never escapes the result callback.
                 try {
+                    // The URI identifies the document. Name and size are not compared, because
+                    // two different files can share both.
+                    val alreadyAttached = attachedFiles.firstOrNull { file -> file.uri == it }
+                    if (alreadyAttached != null) {
+                        onError("${alreadyAttached.name} is already attached")
+                        return@let
+                    }
+
                     val fileName = FileUtils.getFileName(context, it)
 
                     if (fileName != null) {
@@ -182,24 +203,31 @@
         }
     )
 
+    // Both the button and the permission callback open the picker through this lambda, so every
+    // pick is limited to images and PDFs in the same way.
+    val openFilePicker: () -> Unit = {
+        try {
+            galleryLauncher.launch(
+                arrayOf("image/*", "application/pdf")
+            )
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the flag has to be cleared here.
+            attachInProgress = false
+            onError("Error launching file picker: ${e.message}")
+        }
+    }
+
     // Permission launcher for Android 12 and lower
     val requestStoragePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                // After permission granted, open the file picker
-                try {
-                    // This uses the same MIME filter as the button path, so a file picked after
-                    // the permission is granted is limited to images and PDFs in the same way.
-                    galleryLauncher.launch(
-                        arrayOf("image/*", "application/pdf")
-                    )
-                } catch (e: Exception) {
-                    onError("Error launching file picker: ${e.message}")
-                }
+                // After permission granted, open the file picker. The attempt is still running,
+                // so the flag stays set until the picker returns.
+                openFilePicker()
             } else {
                 // Show error message
-
+                attachInProgress = false
                 onError("Storage permission denied. Please grant permission to access files.")
             }
         }
@@ -216,31 +244,19 @@
         // and the request's callback then opens the picker or reports the denial.
         Button(
             onClick = {
-                // Check for permission based on Android version
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // For Android 13+
-
-                    try {
-                        galleryLauncher.launch(
-                            arrayOf("image/*", "application/pdf")
-                        )
-                    } catch (e: Exception) {
-                        onError("Error launching file picker: ${e.message}")
-                    }
-                } else {
-                    // For Android 12 and lower
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Permission already granted, open picker directly
-                        try {
-                            galleryLauncher.launch(
-                                arrayOf("image/*", "application/pdf")
-                            )
-                        } catch (e: Exception) {
-                            onError("Error launching file picker: ${e.message}")
-                        }
+                // A quick second tap can arrive before the picker or the permission dialog covers
+                // the button. It is ignored, so only one of them is ever open.
+                if (!attachInProgress) {
+                    attachInProgress = true
+
+                    // Android 13+ needs no permission, Android 12 and lower must have it granted
+                    val canOpenPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+                    if (canOpenPicker) {
+                        openFilePicker()
                     } else {
                         // Request permission
-
                         requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
@@ -259,13 +275,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each card's removal lambda closes over both its own file and the current
-                // attachedFiles list.
-                attachedFiles.forEach { file ->
+                // Each card's removal lambda closes over both its own position and the current
+                // attachedFiles list. It goes by position and not by file, so when the caller
+                // supplies two equal entries only the tapped one is left out.
+                attachedFiles.forEachIndexed { index, file ->
                     AttachedFileCard(
                         file = file,
                         onRemove = {
-                            onFilesRemoved(attachedFiles.filter { it != file })
+                            onFilesRemoved(attachedFiles.filterIndexed { i, _ -> i != index })
                         }
                     )
                 }
